On the pole scan child screen, a user whose code will not scan gets no help. The manual-entry button looks the same after a minute of failed scanning as when the screen opens, so it is easy to miss. When the screen has been in front for about fifteen seconds, the button should briefly draw attention to itself and then return to its normal look. Time spent behind a dialog or another screen should not count, and the wait should start again when the user comes back. Tapping the button must end the effect and still open manual entry as today.

Today the manual-entry button gets its click listener in `init()`, and nothing touches it again until the user taps it. A user who holds the camera over a scratched or dirty code therefore sees the same static screen however long the attempt lasts. The button is the way out of that situation, yet the screen never points to it. The cause is simple: the activity keeps no notion of how long the user has been trying, and it does not even keep a reference to the button after attaching the listener.

The activity needs to know when the user is really in front of the scanner. `onWindowFocusChanged` is already overridden here and at present only calls the superclass and `AppMethodBeat.at`. It suits this better than a resume and pause pair, because a dialog takes window focus without pausing the activity. If manual entry opens as a dialog, which I have not confirmed, a timer based on resume would keep running behind it. So gaining focus starts a countdown, and losing focus stops both the countdown and any running effect.

For the effect I choose a short alpha pulse on the button. A toast or a text hint would need wording, and so a new string resource, while a pulse needs only the platform's `ObjectAnimator`. Opening manual entry automatically would be too aggressive, because it could interrupt someone who is just about to get a good scan. The pulse leaves the decision to the user and does not change what the button does.

The pulse runs from alpha 1 to 0.3 in 600 ms, with `repeatCount` set to 5 and `REVERSE` mode. That makes six passes, or three fades out and back, lasting 3.6 seconds in total. An odd repeat count matters here: the last pass runs backwards, so the button finishes at alpha 1 without any extra listener. When the effect is cut short, `cancel()` leaves the alpha wherever it happens to be, so the stop function sets it back to 1 itself. It does so only when an animator exists, so the ordinary case never writes to the view's alpha.

Take a user who opens the screen and scans without success, with focus arriving at second 0. Under the present lines the button is unchanged at second 15, at second 60 and later. Under the new lines it starts to pulse at second 15 and is back to normal at about second 18.6. After that it stays still, because nothing schedules a second pulse while focus is kept. I prefer that to a button that blinks forever.

Now take a user who loses focus at second 10 and regains it at second 12. The pending callback is removed at second 10, and a full wait starts at second 12, so the pulse comes at second 27. Starting a countdown always stops the previous one first. Two focus gains in a row therefore cannot leave two callbacks queued or two animators working on the same button.

A tap calls the stop function just before `presenter.openInputCode()`. The button is then fully opaque while manual entry opens, and a pending pulse cannot fire after the user has already found the button. `ClickTracker.trackClick(view)` and the `AppMethodBeat` calls keep their places in the handler. The presenter gets the same call as before, exactly once per tap.

The button reference is nullable because focus handling should not depend on `init()` having run. The base class probably calls `init()` during creation, well before the first focus event. If focus did arrive earlier, that countdown would simply do nothing instead of crashing. If the activity is destroyed with a callback still queued, that callback can hold the activity for at most fifteen seconds, and focus is normally lost before that point anyway. One thing still has to be checked: if a successful scan leaves this window focused, the countdown carries on, and the worst result is one harmless pulse. On a device with animations switched off, the pulse will not be noticeable.

`PoleChangeBatteryScanPresenterImpl` starts this screen through `openActivity(context)`, and that function keeps its signature and behaviour. A test should drive the main looper's clock. It should check that the alpha is still 1 just before fifteen seconds of focus, that it drops shortly afterwards, and that it is 1 again once the pulse has ended. It should also check that losing focus during the wait prevents the pulse, that regaining focus starts a full wait, and that a tap during the pulse restores the alpha and calls `openInputCode()` once.

@@ -2,11 +2,14 @@
  * Runs the plainest of these scan screens: the base QR scan flow with a single-text top area and
  * the manual-input/NFC bottom area, driven by the presenter built in createPresenter(). init()
  * runs the base setup, calls presenter.onCreate(), then attaches the manual-entry button, whose
- * taps go straight to presenter.openInputCode(). Unlike the other two screens, it sets no title
- * and overrides no view callbacks.
+ * taps end any running hint and go to presenter.openInputCode(). The hint is a short pulse of that
+ * button, played once the window has kept focus for INPUT_CODE_HINT_DELAY_MS. Unlike the other two
+ * screens, it sets no title and overrides no view callbacks.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.opencloselock.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,6 +24,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class PoleScanChildActivity : ChangeBatteryBaseScanQRCodeActivity<BaseScanContract.BaseScanPresenter>(), BaseScanContract.BaseScanView {
+
+    // Null until init() has run; the hint does nothing before that.
+    private var inputCodeButton: TextView? = null
+    private var inputCodeHintAnimator: ObjectAnimator? = null
+    private val inputCodeHintTask = Runnable { showInputCodeHint() }
 
     override fun createPresenter(): BaseScanContract.BaseScanPresenter {
         AppMethodBeat.i(119540);
@@ -48,11 +56,14 @@
         // Called before the button listener is attached, so the presenter's startup cannot yet
         // trigger openInputCode().
         presenter.onCreate()
-        findViewById<TextView>(R.id.tv_input_bike_no).setOnClickListener(object : View.OnClickListener {
+        val button = findViewById<TextView>(R.id.tv_input_bike_no)
+        inputCodeButton = button
+        button.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(view: View?) {
                 AppMethodBeat.i(119538);
                 ClickTracker.trackClick(view)
+                stopInputCodeHint()
                 presenter.openInputCode()
                 AppMethodBeat.o(119538);
             }
@@ -62,10 +73,45 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Focus rather than resume: a dialog over the scanner must also stop the countdown.
+        if (hasFocus) {
+            startInputCodeHintCountdown()
+        } else {
+            stopInputCodeHint()
+        }
         AppMethodBeat.at(this, hasFocus)
     }
 
+    private fun startInputCodeHintCountdown() {
+        stopInputCodeHint()
+        inputCodeButton?.postDelayed(inputCodeHintTask, INPUT_CODE_HINT_DELAY_MS)
+    }
+
+    private fun showInputCodeHint() {
+        val button = inputCodeButton ?: return
+        inputCodeHintAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, 0.3f).apply {
+            duration = INPUT_CODE_HINT_FADE_MS
+            // Odd, so that the last pass runs backwards and ends fully opaque.
+            repeatCount = 5
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopInputCodeHint() {
+        inputCodeButton?.removeCallbacks(inputCodeHintTask)
+        inputCodeHintAnimator?.let {
+            // cancel() keeps the current alpha, so it is restored here.
+            it.cancel()
+            inputCodeButton?.alpha = 1f
+        }
+        inputCodeHintAnimator = null
+    }
+
     companion object {
+
+        private const val INPUT_CODE_HINT_DELAY_MS = 15_000L
+        private const val INPUT_CODE_HINT_FADE_MS = 600L
 
         @JvmStatic
         fun openActivity(context: Context) {
